This response class only understands complete chat-completion replies. When the service streams its answer, each chunk arrives with object set to chat.completion.chunk. Its choices carry a delta object (content, reasoning_content, role) instead of a message. Parsing such a chunk today silently drops the delta, so every chunk yields a null message and no text.

Please let the same class read streamed chunks as well. Callers should be able to tell a chunk from a full response and get a choice's text without caring which shape it came in. Parsing of complete responses must not change.

The class is a plain data holder that a JSON mapper fills by matching keys to field names. The caller parses the body into it through a TypeToken, which points to Gson. At the top level it has choices, created, id, model, object, request_id and usage. Each ChoicesBean has finish_reason, index and a MessageBean called message, and MessageBean holds content, reasoning_content and role. Its header comment says every value is boxed or a reference, so a key the response lacks leaves its getter returning null.

That design covers the one shape in the sample: a finished reply whose object is chat.completion. A chat-completion service that streams sends a series of chunks instead. Each chunk has the same top-level keys, but object reads chat.completion.chunk. Its choices hold a delta object with the same three keys as message. Nothing in ChoicesBean is named delta, so the mapper skips that key. A chunk parsed into this class then has a non-empty choices list whose single element has message null. The caller's check, choices not null and not empty, passes. Then getChoices().get(0).getMessage().getContent() throws NullPointerException on getMessage(). So today streamed data cannot be read at all, and it fails in a way the existing guard does not catch.

Take a chunk whose body is {"object":"chat.completion.chunk","choices":[{"index":0,"delta":{"content":"Hel"}}]}. Under the present lines, getObject() returns "chat.completion.chunk", getChoices().get(0).getIndex() is 0, getMessage() is null, and the "Hel" is lost. Under the new lines the same body fills delta, getDelta().getContent() is "Hel", and getReplyContent() on that choice returns "Hel". For the sample response, message is filled and delta stays null. getReplyContent() returns the message content, and the caller's existing chain returns the same string it returns today.

I model delta as its own nested class, DeltaBean, inside ChoicesBean, next to MessageBean. It follows the header's rule of one nested static class per JSON object. The fields copy the JSON keys exactly, content, reasoning_content and role, so Gson fills them without annotations, the same way every other field here works.

One obvious alternative is to give ChoicesBean a second field of type MessageBean named delta. That saves a class, but it misleads. A message is the whole reply, while a delta is a fragment the caller has to append to what came before. The two differ in meaning even though their keys match. A separate type lets the comment on DeltaBean say exactly that, and stops a caller from passing a fragment where a finished message is expected. Another alternative is to make a separate top-level chunk class. That would copy id, model, request_id, created and usage for no gain, since those keys are the same in both shapes.

To tell the two shapes apart, I add two public static final strings, OBJECT_COMPLETION with "chat.completion" and OBJECT_CHUNK with "chat.completion.chunk", plus an isChunk() method that compares object against OBJECT_CHUNK. I call equals on the constant, so an absent object, which is null here, makes isChunk() return false rather than throw. Gson by default skips static fields, so the constants do not become keys it reads or writes, and the parsed field set stays as it is. I keep OBJECT_COMPLETION even though isChunk() does not need it. It gives callers a named value for the other case in place of a string literal. One thing still to check: if the program ever serializes this bean with a mapper that treats is-prefixed methods as properties, a "chunk" key would appear. That is probably not the case here, since the bean is only read from responses.

A caller reading text should not have to branch on the shape each time. So ChoicesBean gets getReplyContent(). It returns message.getContent() when message is present, otherwise delta.getContent() when delta is present, otherwise null. I decide on purpose that a present message wins even when its content is null, rather than falling through to delta. A response that somehow carries both is not something I want to merge silently, and a message is the stronger statement of the reply. The Javadoc says so, so nobody has to guess. A choice with neither object returns null instead of throwing, which matches the class's null-for-absent rule.

The finish_reason field gets a comment. On chunks it is normally null until the final one, so callers should not read a null there as an error. I write that as "usually", because it describes the service and not this class. DeltaBean's comment likewise says role tends to come only on the first chunk and reasoning_content only while a reasoning model is thinking. It also says the caller has to join content across chunks in order. This class models one chunk and does nothing about the order of chunks.

Comments that would become false need mending. The file header describes only the message shape, so it now also names the chunk object type and the delta. The note on getChoices() explains how reading the first reply can throw. Its advice to check null and emptiness still holds, but it is incomplete for chunks, where getMessage() is null even after both checks. I extend it to point at getDelta() and getReplyContent(). The new delta field gets a short comment saying it is set instead of message on a chunk and is null on a complete response.

The existing getters, setters and field names all stay. Complete responses map exactly as before, because the only new instance fields are delta and the three inside DeltaBean, and a complete response has no delta key. The caller's line reading the first message's content compiles unchanged and returns the same string for the responses it gets today. Streaming calls will need a caller that uses getReplyContent() or getDelta(), but that is outside this class. Nothing about the requests sent to the server changes.

Edge cases: a chunk whose delta is an empty object gives a DeltaBean with all three fields null, so getReplyContent() returns null and isChunk() returns true. That is correct, since such chunks carry no new text. A chunk with usage only at the end leaves usage null on earlier chunks, which the class already allows. A chunk with an empty choices list is still caught by the caller's existing emptiness check.

A test should parse the sample body and assert several things: isChunk() is false, getDelta() is null, and getReplyContent() equals the message content, the same as the caller's chain. It should also parse the chunk body above and assert isChunk() is true, getMessage() is null, getDelta().getContent() is "Hel" and getReplyContent() is "Hel". It should pin down that a body with no object key gives isChunk() false. A choice with both message and delta should return the message content, including when that content is null. Finally, serializing a parsed instance with Gson should not produce OBJECT_CHUNK or OBJECT_COMPLETION as keys.

@@ -1,9 +1,11 @@
 /*
  * Models a chat-completion style response: a list of choices, each with a finish reason, an index
  * and a message holding content, optional reasoning text and a role, plus a top-level id, request
- * id, model, object type, creation number and token usage. The nested static classes follow the
- * JSON nesting one level per object. Every value is boxed or a reference, so any key missing from
- * a response leaves its getter returning null.
+ * id, model, object type, creation number and token usage. The same class also reads the chunks of
+ * a streamed response, whose object type is chat.completion.chunk and whose choices carry a delta
+ * with the same three keys in place of a message. The nested static classes follow the JSON
+ * nesting one level per object. Every value is boxed or a reference, so any key missing from a
+ * response leaves its getter returning null.
  */
 package com.caldalor.architecture.data.response.http;
 
@@ -22,6 +24,15 @@
      * usage : {"completion_tokens":93,"prompt_tokens":87,"prompt_tokens_details":{"cached_tokens":0},"total_tokens":180}
      */
 
+    /**
+     * Value of object for a complete, non-streamed response.
+     */
+    public static final String OBJECT_COMPLETION = "chat.completion";
+    /**
+     * Value of object for one chunk of a streamed response.
+     */
+    public static final String OBJECT_CHUNK = "chat.completion.chunk";
+
     private List<ChoicesBean> choices;
     /**
      * Boxed Integer, whose maximum is 2147483647; the sample value 1752135666 fits under it.
@@ -41,7 +52,8 @@
     /**
      * Reading the first reply as getChoices().get(0).getMessage().getContent() throws
      * NullPointerException when choices is null and IndexOutOfBoundsException when it is empty, so
-     * check both first.
+     * check both first. On a streamed chunk getMessage() is null even after both checks and the
+     * text sits in getDelta(); getReplyContent() on a choice reads whichever of the two is present.
      */
     public List<ChoicesBean> getChoices() {
         return choices;
@@ -81,6 +93,14 @@
 
     public void setObject(String object) {
         this.object = object;
+    }
+
+    /**
+     * True when object names a streamed chunk; false for a complete response and when object is
+     * absent.
+     */
+    public boolean isChunk() {
+        return OBJECT_CHUNK.equals(object);
     }
 
     public String getRequest_id() {
@@ -177,12 +197,19 @@
          * message : {"content":"我是由阿里云开发的通义千问大语言模型助手，致力于为用户提供准确、友好的回答。我能通过自然语言理解和生成技术，回答各种问题、创作文字内容、进行逻辑推理、编程等，还能根据上下文进行多轮对话交流。如果你有任何问题或者需要帮助，欢迎随时和我聊天呀~","reasoning_content":null,"role":"assistant"}
          */
 
+        /**
+         * "stop" in the sample; on a streamed chunk it is usually null until the last chunk.
+         */
         private String finish_reason;
         /**
          * Boxed Integer, so an absent index reads null; the sample's single choice has index 0.
          */
         private Integer index;
         private MessageBean message;
+        /**
+         * Set instead of message on a streamed chunk and null on a complete response.
+         */
+        private DeltaBean delta;
 
         public String getFinish_reason() {
             return finish_reason;
@@ -206,6 +233,29 @@
 
         public void setMessage(MessageBean message) {
             this.message = message;
+        }
+
+        public DeltaBean getDelta() {
+            return delta;
+        }
+
+        public void setDelta(DeltaBean delta) {
+            this.delta = delta;
+        }
+
+        /**
+         * The text of this choice whichever shape it came in: the message content of a complete
+         * response, otherwise the delta content of a streamed chunk, otherwise null. A message
+         * that is present wins even when its content is null.
+         */
+        public String getReplyContent() {
+            if (message != null) {
+                return message.getContent();
+            }
+            if (delta != null) {
+                return delta.getContent();
+            }
+            return null;
         }
 
         /**
@@ -250,5 +300,40 @@
                 this.role = role;
             }
         }
+
+        /**
+         * One piece of a streamed reply. Each chunk carries only the new text, so callers append
+         * content across chunks in order; role usually appears only on the first chunk and
+         * reasoning_content only while a reasoning model is thinking.
+         */
+        public static class DeltaBean {
+            private String content;
+            private String reasoning_content;
+            private String role;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public String getReasoning_content() {
+                return reasoning_content;
+            }
+
+            public void setReasoning_content(String reasoning_content) {
+                this.reasoning_content = reasoning_content;
+            }
+
+            public String getRole() {
+                return role;
+            }
+
+            public void setRole(String role) {
+                this.role = role;
+            }
+        }
     }
 }
